Rows that share a name are one tag to the user, but changing or removing such a tag writes its rows one at a time. If a write fails partway, the stored tag is left split: some rows renamed or gone, others not. Creating and updating also read every stored tag just to check a name, and updating reads them all twice. A rename, recolor or delete should apply to all of a tag's stored rows or to none, and the work should not grow needlessly with the number of tags. Which names clash, and what the screen shows, should stay the same.

The central rule here is that a tag is a name, not a row. The header comment says so: rows sharing a name count as one tag, `loadTags` shows the first of them, and `deleteTag` and `updateTag` act on all of them. The code that carries out the rule does not quite live up to it. `deleteTag` fetches the matching rows and calls `tagDao.delete` on each, and `updateTag` collects the matching rows and calls `tagDao.update` on each. Nothing ties those calls together, so each one stands as its own write.

Take three stored rows named "Work", "Home", "Work" and a call to `updateTag("Work", 5, "Job")`. The present loop writes "Job" to the first matching row, then goes on to the second. If that second write throws, the first has already been stored, and the table holds "Job", "Home", "Work". The next time the list is built from stored data it has three names where there were two, and the user's one tag has become two. `deleteTag` has the same weakness: a failure after the first delete leaves one "Work" row behind, so the tag appears to survive its own removal.

The second problem is how the rows are found. `createTag` loads every tag and compares names in Java only to learn whether one name is taken. `updateTag` does the same scan for the clash check and then runs the identical full query again to pick out the rows to change. In the example above that is six rows loaded to change two. Rows carry a file path, so the table probably grows with the number of tagged files, not with the handful of distinct names.

The remedy for the reads is already in the file. `deleteTag` asks the database for rows with `TagDao.Properties.TagName.eq(...)` instead of scanning. I want the other two methods to work the same way, so I put that condition into two small private helpers: `isNameInUse`, which counts matching rows, and `findByName`, which returns them. The count never builds `Tag` objects, which suits a yes or no question. Both helpers use the same condition, so the clash check and the row selection cannot drift apart.

For the writes I use the DAO's own batch calls, `deleteInTx` and `updateInTx`, which take the collection and run it in one transaction. The alternative is to wrap the existing loops in a transaction opened through `daoSession`, but that adds a callback around code that is otherwise just a loop, and these batch methods exist for this case. With them, a failure on the second "Work" row in my example rolls the first one back, and the stored names remain "Work", "Home", "Work".

The clash condition in `updateTag` needs care when it leaves the loop. Today a row counts as a clash if its name equals `newname` and does not equal `oldtagname`. For a row to meet both, `newname` must differ from `oldtagname` and some row must carry `newname`. So the whole scan reduces to one string comparison and one lookup: go ahead if `newname.equals(oldtagname)` or if the new name is not in use. With the same three rows, `updateTag("Work", 5, "Home")` sets `i` to 1 today and ends in `showTagNameExists`; under the new condition the names differ, the count for "Home" is 1, and it ends in the same branch. `updateTag("Work", 5, "Work")` passes both before and after, and here the new form does not even query for the clash.

Case sensitivity has to survive the move from Java to SQL. `equals` treats "Work" and "work" as different names, and the present comment in `createTag` says that is intended. SQLite compares text with `=` byte by byte by default, which gives the same answer unless the column is declared with another collation. The name column is probably plain text, and `deleteTag` already relies on that comparison, but the table definition is worth a quick check. I move the comment to `isNameInUse`, where the comparison now takes place.

Null names are the one corner where the two styles differ. Today a stored row with a null name makes `createTag` throw as soon as the loop reaches it; a query simply does not match it. In the other direction, a null `newname` now fails in the comparison instead of being carried on into the rows. Names probably come from a text field and are never null, so I do not add handling for either case.

`loadTags` still has to read every row, because it shows the first row for each name in query order. What it can avoid is searching a list of names for every row. A `HashSet` answers the question directly, and since `add` returns false for a name already present, the check and the insertion become one step. Rows "A", "B", "A" still yield the first "A" and then "B", because `nonSameTags` is filled in query order and the set only decides who gets in.

There is a limit to what the transaction covers. `updateTag` sets the new name and color on the `Tag` objects before `updateInTx` runs, and a rollback restores the stored rows but not the objects in memory. The exception still propagates out of the presenter as it does now, and `loadTags` is not reached. If someone later catches that failure and carries on, they will have to refresh those objects; for now I word the header comment so that it promises only what holds for stored rows.

No signature moves. The tag activity constructs this presenter with itself as the view and goes on doing so, and after a successful update the list is still reloaded before the rest of the success path runs. The only things a caller can notice are the all-or-nothing writes and the null corner described above.

Tests should pin down the rule, not the query style. With "Work", "Home", "Work" stored, renaming to "Job" must leave two "Job" rows with the new color and an untouched "Home"; renaming to "Home" must change nothing and report the clash; renaming to "work" must go through. Deleting "Work" must leave only "Home". The most valuable case makes the second write fail, for example with a database trigger that aborts it, and then reads the stored names directly to confirm that none of them moved.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tags through the DAO and reports back to TagView. Rows that share a name count
  * as one tag: loadTags shows the first row per name, while deleteTag and updateTag act on every
- * row with that name. Both create and update refuse a name that is already in use.
+ * row with that name. Those writes run in a single transaction, so the stored rows of a tag change
+ * together or not at all. Both create and update refuse a name that is already in use. Only
+ * loadTags reads the whole table; the other methods look rows up by name in the database.
  */
 package com.elmeno.app.gmfilemanager.tag;
 
@@ -11,7 +13,9 @@
 import com.elmeno.app.gmfilemanager.db.TagDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagPresenterImpl implements TagPresenter {
 
@@ -29,14 +33,12 @@
 
     public void loadTags() {
         List<Tag> nonSameTags = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (Tag tag : tagDao.queryBuilder().list()) {
 
             // Keeps query order and drops repeats: rows named "A", "B", "A" yield the first "A"
             // and then "B".
-            if (!names.contains(tag.getTagName())) {
-
-                names.add(tag.getTagName());
+            if (names.add(tag.getTagName())) {
                 nonSameTags.add(tag);
             }
         }
@@ -47,15 +49,7 @@
     @Override
     public void createTag(String filePath, int color, String name) {
 
-        int i = 0;
-        for (Tag tag : tagDao.queryBuilder().list()) {
-            // Exact, case-sensitive match over all rows, so "Work" and "work" count as different
-            // names.
-            if (tag.getTagName().equals(name)) {
-                i = 1;
-            }
-        }
-        if (i == 0) {
+        if (!isNameInUse(name)) {
 
             Tag tag = new Tag();
             tag.setFilePath(filePath);
@@ -71,40 +65,24 @@
     @Override
     public void deleteTag(Tag tag) {
 
-        List<Tag> singleTags = tagDao.queryBuilder().where(TagDao.Properties.TagName.eq(tag.getTagName())).list();
-        for (Tag mTag : singleTags) {
-
-            tagDao.delete(mTag);
-        }
-        singleTags.clear();
+        // One transaction for all rows, so a failure cannot leave part of the tag behind.
+        tagDao.deleteInTx(findByName(tag.getTagName()));
         loadTags();
     }
 
     @Override
     public void updateTag(String oldtagname, int color, String newname) {
 
-        int i = 0;
-        List<Tag> updateTags = new ArrayList<>();
-        for (Tag tag : tagDao.queryBuilder().list()) {
-            // A row that already holds the old name is not a clash, so keeping the name and
-            // changing only the color goes through.
-            if (tag.getTagName().equals(newname) && !tag.getTagName().equals(oldtagname)) {
-                i = 1;
-            }
-        }
-        if (i == 0) {
-            for (Tag tag : tagDao.queryBuilder().list()) {
-                if (tag.getTagName().equals(oldtagname)) {
-
-                    updateTags.add(tag);
-                }
-            }
-
+        // The tag's own name is not a clash, so keeping the name and changing only the color goes
+        // through.
+        if (newname.equals(oldtagname) || !isNameInUse(newname)) {
+            List<Tag> updateTags = findByName(oldtagname);
             for (Tag tag : updateTags) {
                 tag.setTagName(newname);
                 tag.setTagColor(color);
-                tagDao.update(tag);
             }
+            // One transaction for all rows, so a failure cannot split the tag into two names.
+            tagDao.updateInTx(updateTags);
             // Reloading refreshes the screen's list before onTagSaved resets the form and goes
             // back.
             loadTags();
@@ -114,5 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether any row already holds this name. The match is exact and case-sensitive, so
+     * "Work" and "work" count as different names.
+     */
+    private boolean isNameInUse(String name) {
+        return tagDao.queryBuilder().where(TagDao.Properties.TagName.eq(name)).count() > 0;
+    }
+
+    /**
+     * Returns every row that belongs to the tag with this name, matched as in isNameInUse.
+     */
+    private List<Tag> findByName(String name) {
+        return tagDao.queryBuilder().where(TagDao.Properties.TagName.eq(name)).list();
+    }
 
 }
